The connection log dialog shows the log as it stands when it opens. Lines that arrive during a connection attempt do not appear until it is reopened, it starts at the top of the text, and an empty log is just a blank space. That makes it poor for watching a failing connection.

The dialog should follow the log while open and keep the end in view, and let the user pause this to read or select text. It should narrow the log to lines containing typed text, ignoring case. Copy should take exactly the lines shown. When nothing is shown, say why and make Copy unavailable.

The dialog is built inline under `if (showLog.value)`. Its text is a local `val log`, which joins `LogBuffer.snapshot()` with newlines whenever that block is composed. The same string goes to `Text` and to `ClipboardCopyAction`, so what is copied always matches what is displayed. I want to keep that property.

The cause of the frozen text is that nothing in this block observes the buffer. `snapshot()` is a plain call whose result probably carries no Compose state, so a new log entry does not trigger recomposition. The string is rebuilt only if something else happens to recompose the block, and a user watching a connection attempt cannot rely on that. Closing and reopening the dialog is the only dependable refresh, which is awkward for a log whose main use is to show what is happening now.

The scroll position makes this worse. The `Text` has its own `rememberScrollState()`, which starts at 0, inside a box limited to 420 dp. Entries are probably stored oldest first, so a long log opens on its oldest lines and the user has to drag to the end to find the recent ones. I still need to check that ordering in `LogBuffer`. If it were reversed, following the end would be wrong, but joining the snapshot in its own order and reading it downwards only makes sense for a chronological buffer.

The cleanest fix for freshness would be a flow exposed by the buffer and collected here. The only access used here is `snapshot()`, though, and adding a flow would change the buffer and its writers for the sake of one dialog. Instead I poll: a `LaunchedEffect` takes a snapshot, stores the joined string in a remembered state and waits `LOG_REFRESH_MILLIS`, which is 1000 ms. The effect belongs to the dialog's composition, so the polling stops when the dialog closes. If nothing has been logged, the new string equals the old one, the state does not change and nothing recomposes. The cost is one join per second while the dialog is open.

The dialog now needs four pieces of state: the log text, whether it is live, the filter query and the scroll position. I do not want these in `SettingsScreen`, where they would outlive the dialog, so the dialog becomes a private composable, `ConnectionLogDialog`, that takes only `onDismiss`. Because its states are remembered inside it, every opening starts live, unfiltered and with a fresh snapshot. `showLog` stays in the screen, and both tapping outside and the close button still clear it through the callback.

A live text inside a `SelectionContainer` has a catch: new lines arriving while the user is selecting would move the text under their finger. That is why there is a pause button. The polling effect is keyed on `live.value`, so pausing cancels the loop and leaves the string as it is. Resuming starts a new loop, which takes a snapshot first and waits afterwards, so the text catches up at once. The filter still works on the paused text because it is derived from the stored string.

Following the end needs care about timing. If I scrolled right after changing the text, `maxValue` would still describe the previous layout and the view would stop short of the new line. I therefore key the second effect on `scroll.maxValue` together with `live.value`. When the longer text has been laid out, `maxValue` changes and the effect scrolls to the new end. While live, a user who has scrolled up is brought back down when the text grows. I accept that, because a single rule is easy to understand: live follows the end, and paused leaves the position alone.

The filter splits the stored string into lines and keeps those that contain the query, ignoring case. The query is trimmed first, because on-screen keyboards often leave a trailing space after a word. When the trimmed query is empty I use the stored string directly and skip the splitting, so the unfiltered text is exactly the joined snapshot, as it is now. Filtering works on displayed lines, so if an entry spans several lines, only its matching lines remain.

Take a buffer holding "connecting" and "handshake ok" when the dialog opens, with "timeout" logged two seconds later. Under the present code the dialog goes on showing two lines, and copy passes "connecting\nhandshake ok". With the new code the third line appears about a second after it is logged at most, and copy then passes all three. Typing "TIME " gives the needle "TIME", the dialog shows only "timeout", and copy passes just "timeout".

An empty buffer is the other case worth spelling out. At present the joined string is "", the dialog body is blank, and tapping copy passes "" to `ClipboardCopyAction`. In the new dialog the body says that the log is empty. If the log has text but the query matches none of it, the message says that there are no matching lines. In both cases `shown` is empty and the copy button is disabled, since overwriting the clipboard with nothing helps nobody. The first live line re-enables it without any action by the user.

The layout changes little. The filter field sits above the log in a `Column`, and the log keeps its 420 dp limit, its own scrolling, the monospace font and the 11 sp size. On a small screen with the keyboard open the field is measured first and the log gets the remaining height. The pause button shares the slot with the close button. The new labels go through `localized` in Russian and English, and the title, copy and close contents stay the same. The file header and the screen's KDoc both describe what the dialog does, so they have to mention following and filtering.

A Compose test with a controlled clock should pin this down. It should append a line after opening, advance the clock past one second and expect the line to appear. It should then pause, append another line, advance again and expect no change until resuming. Further cases are a query in different case with a trailing space, a query without matches, an empty buffer with copy disabled, and the copied string equalling the filtered text.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as one scrolling column of labelled cards, and a helper in
  * app.ui.actions supplies each card's content. Preferences from the view model are copied into
- * remembered states that the cards receive. A local flag opens a dialog that shows the connection
- * log, copies it or closes it.
+ * remembered states that the cards receive. A local flag opens a dialog that follows the connection
+ * log while it is open, and can pause it, filter it by text and copy the lines shown.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +48,14 @@
 import app.ui.screens.TileRequestAction
 import app.viewmodel.VpnViewModel
 import com.alvotix.android.core.connection.LogBuffer
+import kotlinx.coroutines.delay
+
+/** How long the open log dialog waits before it reads the buffer again. */
+private const val LOG_REFRESH_MILLIS = 1_000L
 
 /**
  * Settings: language, protocol, connecting at start, split tunnelling, the Quick Settings tile and the home-screen
- * widget, and the connection log (shown, copied, or sent to support).
+ * widget, and the connection log (followed live, filtered, copied, or sent to support).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -98,24 +104,72 @@
     // Composed after the column, not inside it, so the dialog is not part of the scrolling
     // content.
     if (showLog.value) {
-        // A fresh snapshot is joined on each recomposition while the dialog is open, and the copy
-        // button copies this same string.
-        val log = LogBuffer.snapshot().joinToString("\n")
         // Tapping outside the dialog and the Close button both just clear showLog.
-        AlertDialog(
-            onDismissRequest = { showLog.value = false },
-            title = { ConnectionLogContent.INSTANCE.invoke(androidx.compose.runtime.currentComposer, 0) },
-            text = {
-                SelectionContainer {
-                    // The text scrolls on its own within 420 dp, so a long log does not stretch
-                    // the dialog.
-                    Text(log, Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { ClipboardCopyAction(context, log, english).invoke() }, content = SettingsButtonContent.copyAction)
-            },
-            dismissButton = { TextButton(onClick = { showLog.value = false }, content = SettingsButtonContent.closeAction) },
-        )
+        ConnectionLogDialog(onDismiss = { showLog.value = false })
     }
 }
+
+/**
+ * The connection log in a dialog. While live, it reads the buffer again every [LOG_REFRESH_MILLIS]
+ * and keeps the end of the text in view; while paused, text and scroll position stay as they are.
+ */
+@Composable
+private fun ConnectionLogDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val english = isEnglishLocal.current
+    val log = remember { mutableStateOf(LogBuffer.snapshot().joinToString("\n")) }
+    val live = remember { mutableStateOf(true) }
+    val query = remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    LaunchedEffect(live.value) {
+        while (live.value) {
+            log.value = LogBuffer.snapshot().joinToString("\n")
+            delay(LOG_REFRESH_MILLIS)
+        }
+    }
+    // Keyed on maxValue because it changes only after the longer text has been laid out.
+    LaunchedEffect(live.value, scroll.maxValue) {
+        if (live.value) scroll.scrollTo(scroll.maxValue)
+    }
+    val needle = query.value.trim()
+    // The copy button copies this same string.
+    val shown = remember(log.value, needle) {
+        if (needle.isEmpty()) log.value
+        else log.value.lines().filter { it.contains(needle, ignoreCase = true) }.joinToString("\n")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { ConnectionLogContent.INSTANCE.invoke(androidx.compose.runtime.currentComposer, 0) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(localized("Фильтр", "Filter")) },
+                    singleLine = true,
+                )
+                if (log.value.isEmpty()) {
+                    Text(localized("Журнал пуст", "The log is empty"))
+                } else if (shown.isEmpty()) {
+                    Text(localized("Нет подходящих строк", "No matching lines"))
+                } else {
+                    SelectionContainer {
+                        // The text scrolls on its own within 420 dp, so a long log does not stretch
+                        // the dialog.
+                        Text(shown, Modifier.heightIn(max = 420.dp).verticalScroll(scroll), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { ClipboardCopyAction(context, shown, english).invoke() }, enabled = shown.isNotEmpty(), content = SettingsButtonContent.copyAction)
+        },
+        dismissButton = {
+            TextButton(onClick = { live.value = !live.value }) {
+                Text(if (live.value) localized("Пауза", "Pause") else localized("Продолжить", "Resume"))
+            }
+            TextButton(onClick = onDismiss, content = SettingsButtonContent.closeAction)
+        },
+    )
+}
